The exit confirmation page lets the same fixed-term exit be submitted more than once. While the exit request is still waiting for the server, the "立即退出" button can be tapped again, the dialog reopened and confirmed, and a second exit sent for the same investment. Users should get a single submission per attempt, with the button usable again once the server answers or the request fails.

Right now `requestExit` posts to the dqexit path under the "dialogout" tag every time it is called. The confirm button in `secondDialogListener` checks only the network before calling it, and the `act_exit_invest_time_yess` button opens a fresh dialog on every tap. Nothing records that an exit is already in flight. If the user confirms, goes back to the button before the answer arrives, and confirms again, the same `user_id` and `exit_id` pair is posted twice. A quick double tap on the dialog's confirm button can probably do the same before `dismiss` runs. For an action that moves money, the second response can also open a second result page with request code 888 or 777.

I want a pending flag owned by the request itself. `requestExit` checks and sets it and disables `yesButton`. A small helper clears the flag and re-enables the button. I put the check in `requestExit` rather than in the click listeners because both entry points lead there. One guard then covers the dialog confirm and any future caller, and disabling `yesButton` keeps the dialog from being rebuilt while waiting. I could have disabled only the button, but that leaves the double tap on the dialog uncovered. When a call arrives while the flag is set, it shows a short toast, "退出申请正在提交，请稍候", and sends nothing.

The state has to be cleared on every outcome of the exit request. `success` resets it for the "dialogout" tag at the very top, before `baseSuccess`. Otherwise a response that `baseSuccess` consumes, or a body that makes the JSON parsing throw, would leave the button disabled for good. `onFailure` resets it too for that tag, before its existing toast. The "warmprompt" tag is left alone: it never sets the flag, so its answers must not re-enable anything. The comment in `onFailure` that says failures are reported only as a toast is no longer true for the exit request, so it needs rewording.

Two examples. Today, confirming the dialog, tapping "立即退出" again and confirming once more sends two dqexit posts with identical parameters. With the flag, the first confirm disables the button, so the dialog can't be reopened. A second confirm that reaches `requestExit` only shows the toast. After a "dialogout" answer of Key "Error", the button is enabled again, the failure page opens with code 777 as before, and the user can retry. After a network failure, `onFailure` shows the server text as before and the button works again.

A test should pin down four things. Two rapid calls to `requestExit` produce exactly one `postRequest`. `yesButton` is disabled between the call and the response. Both a "dialogout" success, including one that `baseSuccess` handles, and a "dialogout" failure re-enable it. A "warmprompt" response arriving mid-request leaves it disabled.

@@ -142,12 +142,28 @@
         }
     };
 
+    // 退出请求是否正在进行，防止重复提交
+    private boolean exitRequesting = false;
+
     //退出的网络请求
     private void requestExit(String userId,String exitId) {
+        // Only one exit request may be pending; further calls show a toast and send nothing.
+        if(exitRequesting){
+            ToastUtils.showToast(this,"退出申请正在提交，请稍候");
+            return;
+        }
+        exitRequesting = true;
+        yesButton.setEnabled(false);
         String urls[] = ApiUrls.indexApiUrl.split("/Index");
         // No response class is passed; success parses the raw result text as JSON under the
         // "dialogout" tag.
         AppHelper.getInstance().postRequest(this,"dialogout",0,"",this,urls[0]+"/Investment/dqexit/auth_id/",null,new String[]{"user_id","exit_id"},new String[]{userId,exitId});
+    }
+
+    // 退出请求结束后恢复立即退出按钮
+    private void finishExitRequest() {
+        exitRequesting = false;
+        yesButton.setEnabled(true);
     }
 
     /**
@@ -290,6 +306,10 @@
     }
     @Override
     public void success(String tag, String result, HttpEntity t) {
+        // Any answer to the exit request ends it, even one baseSuccess handles or that fails to parse.
+        if ("dialogout".equals(tag)) {
+            finishExitRequest();
+        }
         // The tag handling runs only when baseSuccess returns false.
         if(!baseSuccess(t, true)) {
             if ("dialogout".equals(tag)) {
@@ -360,8 +380,11 @@
 
     @Override
     public void onFailure(String tag, String result, HttpEntity t) {
-        // Both requests report failures only as a toast; no wait indicator is shown here to
-        // dismiss.
+        // Both requests report failures as a toast; a failed exit request also re-enables the
+        // exit button so the user can try again.
+        if ("dialogout".equals(tag)) {
+            finishExitRequest();
+        }
         ToastUtils.showToast(this,result);
     }
 }
